The scan screen only recognises QR codes drawn dark on a light background. A picture of a light code on a dark background, common on dark-themed posters and app screens, is treated as holding no code even when it is perfectly sharp. Such pictures should yield their text as well. Codes that are read today must keep giving the same text, though a picture without any code may take longer to reject.

Today the pixels go through one pass: an RGBLuminanceSource, a HybridBinarizer and a QRCodeReader, with any ReaderException turned into null. QRCodeReader looks for finder patterns whose outer ring and centre are dark, in the usual dark-light-dark-light-dark rhythm. When the colours are swapped, that rhythm is swapped too, so the search finds nothing useful and the result is null. TRY_HARDER does not help, because it spends more effort on the same polarity.

The remedy is to keep the first pass as it is and, only when it yields null, read the same picture again with its brightness reversed. LuminanceSource already offers invert() for this, so I need neither a second pixel array nor my own arithmetic on colours. The alternative would be flipping every int in pixels before a second attempt, which repeats work the library does and is easier to get wrong. Switching to a reader for many formats is also not attractive: it could start accepting barcodes that are not QR codes, which nobody asks for here. Since both passes need the same binarizer, reader and exception handling, I move them into a private helper, readCode, that takes the source and the hints. Each call builds a fresh QRCodeReader, so no state leaks between attempts.

Take a clean code with black modules, 0xFF000000, on white, 0xFFFFFFFF, holding "hello". Both now and afterwards the first pass returns "hello", and the second never runs. Take the same code with white modules on black. The modules have luminance 255 and the background 0, so the present lines return null. With the new lines the first pass still gives null, then the inverted source presents the modules as 0 and the background as 255, and the result is "hello".

The order matters. Trying the normal polarity first means every picture that decodes today returns from the same call with the same hints, so its text cannot change. A damaged or malformed code also falls through to the second pass, because ReaderException covers those cases; that pass should fail as well, and null comes back as before. The cost lands on pictures that fail the first pass: they are searched twice, and the inverted luminance needs roughly one extra byte per pixel, about 2 MB for 1080×1920. This probably runs on the UI thread, so the delay on a very large photo is worth checking on a slow device, but I accept it for a one-off pick.

HomeMineFragment starts this activity for a result, and the only difference it should meet is a text where there was none. A test should pin down four pictures passed to decode: a dark-on-light code, the same code with colours swapped, a swapped code with Chinese text to confirm that the UTF-8 hint reaches the second pass, and a plain picture with no code, which must still give null.

@@ -15,6 +15,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -97,9 +98,23 @@
         // segments read as UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = readCode(source, hints);
+        if (text == null) {
+            // The reader only finds dark modules on a light background. A light code on a dark
+            // background becomes one of those once its brightness is reversed. This pass comes
+            // second, so an ordinary code is read without it.
+            text = readCode(source.invert(), hints);
+        }
+        return text;
+    }
+
+    /**
+     * The text of the dark-on-light QR code in the source, or null when it holds none.
+     */
+    private static String readCode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (ReaderException e) {
             // ReaderException covers NotFoundException, ChecksumException and FormatException, so
             // a missing, damaged or malformed code all give null.
